The arrow keys and Ctrl+I in the floater ignore which controls are currently disabled. In hard-edge mode the keyboard can still move an edge along the wrong axis, navigate with fewer than two edges, or change the step while the step box is greyed out. Keyboard input should obey the same restrictions as the buttons.

The mode methods and syncHardEdgeActions carefully enable and disable the move and navigate actions. With one vertical hard edge, up/down move is off because there is no horizontal edge, and all navigation is off because no type has more than one edge. keyPressed does not look at any of that. It calls floaterListener.doMoveActive and floaterListener.doNavigate directly with the direction codes. So Ctrl+Up sends MOVE_UP for a vertical edge that should only move left or right, and a plain Left sends NAVIGATE_LEFT while navigateLeftAction is disabled. The existing comment on Ctrl+I even says it cycles the step while the box is disabled in hard-edge mode. That defeats what doManipulateHardEdges sets up.

The cleanest cure is to make a key press go through the same action the corresponding button uses. I will run it only when that action reports isEnabled. A small private helper does this by invoking actionPerformed with an ActionEvent from the dialog. The anonymous actions ignore the event, so they forward to doMove or doNavigate exactly as a click would. The alternative is to repeat the mode and edge-count logic inside keyPressed. That would duplicate syncHardEdgeActions and propagateHardEdgeCoords and drift from them. Asking the actions keeps one source of truth. For Ctrl+I I check getIncrementInput().isEnabled() before calling doCycleIncrementValues. That method stays public and unchanged, so the owning panel can still call it directly as it does today.

Examples follow. In node mode every move and navigate action is enabled, so Ctrl+Right still ends in doMoveActive(MOVE_RIGHT) and Down still ends in doNavigate(NAVIGATE_DOWN), the same as now. In hard-edge mode with only one vertical edge, Ctrl+Up today calls doMoveActive(MOVE_UP); afterwards nothing is sent. Left today calls doNavigate(NAVIGATE_LEFT); afterwards it is dropped because a count of 1 is not greater than 1. Ctrl+I in hard-edge mode no longer changes the selected step.

Two comments need mending. The one on Ctrl+I claims it works while the box is disabled. The one above doNavigate says keyPressed bypasses these methods, which stops being true. A test should switch to hard-edge mode with a single edge of one type and assert that the listener receives no move calls for the other axis and no navigate calls. It should also check that node mode still forwards every arrow key.

@@ -194,28 +194,29 @@
         if (e.getModifiers() == KeyEvent.CTRL_MASK) {
             // move the active item
             if (e.getKeyCode() == KeyEvent.VK_UP) {
-                floaterListener.doMoveActive(WarpConstants.MOVE_UP);
+                performIfEnabled(moveUpAction);
             } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                floaterListener.doMoveActive(WarpConstants.MOVE_DOWN);
+                performIfEnabled(moveDownAction);
             } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                floaterListener.doMoveActive(WarpConstants.MOVE_LEFT);
+                performIfEnabled(moveLeftAction);
             } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                floaterListener.doMoveActive(WarpConstants.MOVE_RIGHT);
+                performIfEnabled(moveRightAction);
             }else if (e.getKeyCode() == KeyEvent.VK_I) {
-                // Also works while the step box is disabled in hard-edge mode, since
-                // setSelectedIndex does not check whether the box is enabled.
-                doCycleIncrementValues();
+                // Ignored while the step box is disabled in hard-edge mode, like the box itself.
+                if (getIncrementInput().isEnabled()) {
+                    doCycleIncrementValues();
+                }
             }
         } else {
             //navigate
             if (e.getKeyCode() == KeyEvent.VK_UP) {
-                floaterListener.doNavigate(WarpConstants.NAVIGATE_UP);
+                performIfEnabled(navigateUpAction);
             } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                floaterListener.doNavigate(WarpConstants.NAVIGATE_DOWN);
+                performIfEnabled(navigateDownAction);
             } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                floaterListener.doNavigate(WarpConstants.NAVIGATE_LEFT);
+                performIfEnabled(navigateLeftAction);
             } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                floaterListener.doNavigate(WarpConstants.NAVIGATE_RIGHT);
+                performIfEnabled(navigateRightAction);
             }
         }
     }
@@ -667,8 +668,17 @@
     }
     
     /**
-     * Used by the navigate and move buttons; keyPressed reaches the listener directly rather than
-     * through these two methods.
+     * Runs an action for a key press only while it is enabled, so the keyboard obeys the same
+     * restrictions as the buttons backed by that action.
+     */
+    private void performIfEnabled(AbstractAction action) {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+        }
+    }
+    
+    /**
+     * Used by the navigate and move buttons and, through performIfEnabled, by the arrow keys.
      */
     private void doNavigate(final int movement) {
         floaterListener.doNavigate(movement);
